When the command line is wrong, the host prints the bare usage line and never says which argument was at fault. A count of digits too large for an int gets past the check and then crashes with a stack trace. An aircraft with no registered colour handler makes the colour printout throw. While the mod loads, a class that cannot be loaded or registered fails without naming the class. Each of these failures should give a clear message that names the argument, aircraft or class involved. Runs with valid input should behave as they do today.

Today `main` tests the arguments with one combined condition: fewer than three arguments, a count that is not all digits, or a fourth argument that is not one to six hex digits. Any of these prints only `USAGE`. A user who typed `33669g` as the colour sees the same line as one who left out the weapon. The messages that follow for unknown aircraft and weapon ids already name the offending argument, so the first check is the odd one out.

The digit check also lets a real failure through. `"\\d+"` accepts `99999999999`, and `Integer.parseInt(args[2])` is only called at the very end, in the call to `Game().play`. With `b17 ww_usbomber 99999999999` the run resolves both items and prints the item colour. Then it dies with an uncaught `NumberFormatException`. So the check is there but it does not cover the range. Under the new lines the same input stops early with "bad ammunition count '99999999999', expected a whole number up to 2147483647: " followed by the usage. With `b17 ww_usbomber 4 33669g`, the old code prints the bare usage. The new code prints "bad dye colour '33669g', expected 1 to 6 hex digits: " followed by the usage.

I split the combined condition into three checks, one per argument, and parse the count once, up front. The parsed value is then passed to `play`, so the count is never parsed a second time. A small `parseCount` returns -1 when `parseInt` fails. It is only reached after `"\\d+"` has matched, so the only failure left is overflow, and -1 lets that case share the message of a non-numeric count. I could have tightened the pattern to a fixed digit count instead. That would still reject some valid ints and accept nothing more useful, and the message could not honestly state the upper bound. Catching the exception keeps the exact range of an int. The order of the checks stays the same: arguments first, then aircraft, then weapon. The comment that explained the `&&`/`||` precedence no longer describes anything, so I replace it with one that matches the separate checks.

The colour printout calls `colors.get(aircraft).getColor(...)` directly. The map comes from whatever the mod's colour listeners put into `RegisterColorHandlersEvent.Item`. An aircraft item without a handler gives null there and a `NullPointerException` before the game starts. A missing handler only means the dye cannot be shown, so the game should still start. I print a line saying no handler is registered for that aircraft and go on to `play`. When a handler exists, the `%06x` output is unchanged.

In `load`, the scan loads every class file it finds with `Class.forName(name, false, ...)`. Some classes in a mod jar probably refer to types that are missing when the mod runs outside the game. These fail with `NoClassDefFoundError` or another `LinkageError`. Such an error does say which type is missing, but not which scanned class it came from. I catch `ClassNotFoundException | LinkageError` around that lookup and rethrow an `IllegalStateException` that names the class and the scanned root. The root is either the class folder or the jar's file-system root, and the original error stays attached as the cause. I chose not to skip such classes. Skipping could silently drop a real subscriber and leave the counts wrong with no hint why.

Registration gets the same treatment. The one-argument `Class.forName(name)` runs static initializers and can throw `ExceptionInInitializerError`, which is a `LinkageError`. `modBus.register` probably rejects a class whose listeners it cannot use with an `IllegalArgumentException`. Both are wrapped with the subscriber's name. The two catch types are unrelated, so the multi-catch is legal. `load` still declares `ClassNotFoundException` because the second `forName` can in principle throw it, and `main` declares `throws Exception`, so the new unchecked exception needs no signature change.

Edge cases: `0` is still a valid count. `-1` and `+4` still fail the digit pattern and now get the count message. A fifth argument is still ignored. `parseInt(args[3], 16)` cannot overflow, because the pattern caps the colour at six digits. Tests should cover a missing argument, a non-digit count, a count of `2147483648` against `2147483647`, a bad colour, and an aircraft without a colour handler, which should print the missing-handler line and still reach `play`.

@@ -50,11 +50,20 @@
         Map<class_1792, class_326> colors = load();
         System.out.println("registered: " + count(class_7923.field_41178) + " items, " + count(class_7923.field_41177) + " entity types, "
                 + weapons() + " weapons; animation variables gear_state=" + BBAnimationVariables.get("gear_state") + " gear_state_b=" + BBAnimationVariables.get("gear_state_b"));
-        // && binds tighter than ||, so the colour pattern is tested only when a fourth argument
-        // exists, and any arguments past the fourth are ignored. For example, "4" and "336699"
-        // pass, while "-1" or "33669g" fail and print the usage.
-        if (args.length < 3 || !args[2].matches("\\d+") || args.length > 3 && !args[3].matches("[0-9a-fA-F]{1,6}")) {
-            System.out.println(USAGE);
+        // Each argument is checked on its own so the message names the one that is wrong; any
+        // arguments past the fourth are ignored. For example, "4" and "336699" pass, while "-1",
+        // "99999999999" or "33669g" are reported along with the usage.
+        if (args.length < 3) {
+            System.out.println("expected at least 3 arguments, got " + args.length + ": " + USAGE);
+            return;
+        }
+        int ammunition = args[2].matches("\\d+") ? parseCount(args[2]) : -1;
+        if (ammunition < 0) {
+            System.out.println("bad ammunition count '" + args[2] + "', expected a whole number up to " + Integer.MAX_VALUE + ": " + USAGE);
+            return;
+        }
+        if (args.length > 3 && !args[3].matches("[0-9a-fA-F]{1,6}")) {
+            System.out.println("bad dye colour '" + args[3] + "', expected 1 to 6 hex digits: " + USAGE);
             return;
         }
         // The lookup result is matched by type, so an unknown id and an id naming another kind of
@@ -72,8 +81,14 @@
         if (args.length > 3) stack.setDyedColor(Integer.parseInt(args[3], 16));
         // Tint index 0 is asked for and the top byte is masked off, so %06x always shows six
         // digits: a colour of 0x336699 prints 336699, whatever the handler puts above it.
-        System.out.printf("item colour of %s: %06x%n", stack, colors.get(aircraft).getColor(stack, 0) & 0xFFFFFF);
-        new Game().play(stack, weapon, Integer.parseInt(args[2]));
+        // An aircraft without a colour handler only loses this line; the game still starts.
+        class_326 color = colors.get(aircraft);
+        if (color == null) {
+            System.out.println("item colour of " + stack + ": no colour handler registered for '" + args[0] + "'");
+        } else {
+            System.out.printf("item colour of %s: %06x%n", stack, color.getColor(stack, 0) & 0xFFFFFF);
+        }
+        new Game().play(stack, weapon, ammunition);
     }
 
     // NeoForge: the real bus, every @EventBusSubscriber class of the mod's jar registered on it for this side, then RegisterEvent for each registry;
@@ -86,13 +101,24 @@
         for (String name : classNames(root)) {
             // Loading with initialize set to false reads the annotation without running static
             // initializers, so classes that are not subscribers are never initialized here.
-            EventBusSubscriber subscriber = Class.forName(name, false, Host.class.getClassLoader()).getAnnotation(EventBusSubscriber.class);
+            EventBusSubscriber subscriber;
+            try {
+                subscriber = Class.forName(name, false, Host.class.getClassLoader()).getAnnotation(EventBusSubscriber.class);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A scanned class that cannot be loaded, usually because something it refers to is
+                // missing from the classpath, is named here rather than left to a bare error.
+                throw new IllegalStateException("cannot load class " + name + " found under " + root + ": " + e, e);
+            }
             // NeoForge's annotation gives value both sides by default, so subscribers that name no
             // side are taken too; game-bus subscribers are left out.
             if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(Dist.CLIENT)) {
                 // The one-argument forName initializes the class before the bus reads its static
                 // listeners.
-                modBus.register(Class.forName(name));
+                try {
+                    modBus.register(Class.forName(name));
+                } catch (LinkageError | IllegalArgumentException e) {
+                    throw new IllegalStateException("cannot register subscriber " + name + ": " + e, e);
+                }
                 System.out.println("subscriber " + name);
             }
         }
@@ -124,6 +150,16 @@
         }
     }
 
+    // The count has already matched "\\d+", so parseInt can only fail on a number too large for an
+    // int; that answers -1 so main reports it like any other bad count.
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static long count(class_2378<?> registry) {
         // Only ids in the mod's namespace count, so entries of the base game or of other mods in
         // the same registry are left out of the printed totals.
